On the destination edit screen, the search field is hard to use once it has been filled in. Every time the screen is handed the destination's place, the field's text is replaced, so a half-typed query is lost even when the place is the one already filled in. The caret also lands in front of the address, so adding to the end means moving it first. Typed text should survive when the same address arrives again, including after the screen is recreated. A new address, or one arriving after a list item is tapped, should still fill the field, with the caret at the end.

The trouble sits in updateSearchInput. It takes formattedAddress from the place, finds the search EditText, calls tapEditText on it and then calls setText(address) unconditionally. The method never looks at what the field holds and never remembers what it wrote earlier. Any call therefore wipes the user's text, whether or not the call brings news.

The caret problem comes from the same setText call. When setText replaces the content of an EditText, Android puts the selection back at the start. Since tapEditText runs before setText, any caret position that it might choose would be lost as well. The user gets a ready address with the caret in front of it, which is the wrong end for adding a house letter or an entrance.

A concrete case shows both. Suppose the place has the formattedAddress "Main Street 5" and the field is empty. Today the field shows "Main Street 5" with the caret at 0, so typing "a" gives "aMain Street 5". If the user moves the caret and gets "Main Street 5a", and updateSearchInput then arrives with the same place, the field goes back to "Main Street 5". With the change, the caret stands at 13 after the first call, typing "a" gives "Main Street 5a", and the second call leaves that text alone.

The same place probably does arrive again when the view is recreated, for example on rotation, because the presenter most likely sends its current state to a newly attached view. I should confirm that in the presenter, but the fix does not depend on it: a second call with an unchanged address carries no new information for the field, whoever makes it.

The first alternative I consider is to fill the field only while it is empty. That is too strict. If the user types "Mai" and picks a suggestion, an address that arrives in response has to replace "Mai", and an emptiness check would block it. Comparing the field's text with the last written address has the same flaw, because typed text would then block a different address as well. So I compare the incoming address with the last one applied, and the field's current text plays no part in the decision.

That comparison leaves one gap. The user can change "Main Street 5" to "Main" and then tap an item that stands for "Main Street 5" again. The incoming address equals the applied one, yet this time the user is asking for it. So onItemClicked clears isAddressApplied before it calls super.onItemClicked. It has to happen before the super call, because that call may well lead to updateSearchInput synchronously, and clearing the flag afterwards would be too late and would also discard a fresh record.

The record needs two fields, because null is a legitimate address here. A null place or a null point gives a null address, and setText(null) empties the field. With appliedAddress alone, "nothing applied yet" and "an empty address was applied" would look the same. With isAddressApplied beside it, the first null still empties the field as it does today, while a repeated null no longer clears a query such as "Mai" that was typed in between.

The record also has to outlive the fragment instance. After a recreation the fields would be back at false and null, and the next call would overwrite the query that Android has restored into the EditText. I therefore write both values in onSaveInstanceState and read them in onCreate. The typed text itself needs no saving here, since an EditText with an id keeps its own text in the view state. Saving takes the values from fields and touches no view, so it is safe while the fragment has no view.

The order of restoring matters little, but it deserves a check. If updateSearchInput runs before the view state is restored, the repeated address is skipped and the restored text then fills the field. If it runs afterwards, the restored text is already there and is kept. In onCreate I read the values right after super.onCreate, which is early enough, because updateSearchInput calls requireView and so cannot do its work before the view exists.

Some behaviour stays deliberately as it is. tapEditText still runs on every call, before any text is set, so whatever it does for the field happens as often as today. The super call and the confirmEdit branch for OrderByTimeItem keep their order. PresenterBinder and injectPresenter work with ToListFragment and its EditToListPresenter, and since I rename none of the existing members and keep the new ones private, they have nothing to adapt to.

One limit remains. If a tap on an item brings no address in response, the flag stays cleared, and the next call fills the field even when its address is the old one. That is what happens on every call today, so it is no step back, and I prefer it to guessing which items will produce an address. For the caret I use the field's own length rather than the address length, so a null address gives 0, and an input filter that shortens the text cannot push the selection out of range.

A test should pin down the sequence more than the single call. It should deliver "Main Street 5" and expect that text with the caret at 13, then change the text, deliver the same place and expect the changed text to stay. A different address must replace the text, and so must the same address after an item click. A null place should empty the field the first time and leave typed text alone the second time. The last case recreates the fragment with a typed query in the field, delivers the same place again and expects the query to be there.

@@ -5,6 +5,11 @@
  * OrderByTimeItem confirms the edit. The fragment also implements ByTimeConfirmListener, so
  * confirming the by-time dialog it shows leads to onConfirmed, which cancels the edit on the
  * injected presenter.
+ *
+ * The search field is filled with the address of the edited destination. The fragment remembers
+ * the last address it put there, also across recreation, so that receiving the same address again
+ * does not wipe out what the user has typed since. Clicking a list item makes the next address
+ * count as new.
  */
 package com.redmadrobot.app.presentation.create_order.explorer
 
@@ -53,11 +58,24 @@
     @Inject
     lateinit var presenter: EditToListPresenter
 
+    // Tells whether appliedAddress is in force. It is kept apart from the address itself, because
+    // null is a valid address that stands for an empty search field.
+    private var isAddressApplied = false
+
+    // The last address that updateSearchInput put into the search field.
+    private var appliedAddress: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This screen is injected from editToPointComponent rather than the history component, and
         // it is done before super.onCreate so that the lateinit presenters are set first.
         AppDependencies.getComponent().appComponent.userComponent.cityComponent.editToPointComponent.injectExplorer(this)
         super.onCreate(savedInstanceState)
+        // The search field restores its own text, so only the record of the applied address has to
+        // be brought back here.
+        savedInstanceState?.let { state ->
+            isAddressApplied = state.getBoolean(KEY_IS_ADDRESS_APPLIED)
+            appliedAddress = state.getString(KEY_APPLIED_ADDRESS)
+        }
     }
 
     override fun onCreateView(
@@ -65,6 +83,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.fragment_explorer_list, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view at this moment.
+        outState.putBoolean(KEY_IS_ADDRESS_APPLIED, isAddressApplied)
+        outState.putString(KEY_APPLIED_ADDRESS, appliedAddress)
+    }
 
     override fun onBackPressedInternal(): Boolean {
         // Back removes the item being edited instead of clearing a selection, and it always
@@ -90,6 +115,11 @@
     }
 
     override fun onItemClicked(item: d_2<*>, position: Int) {
+        // An address that follows a click is the user's choice, so it has to fill the search field
+        // even if it equals the one applied before. The flag is cleared ahead of the click
+        // handling, which may already deliver that address.
+        isAddressApplied = false
+
         // The base class handles every click first, and only an OrderByTimeItem then triggers
         // confirmEdit.
         super.onItemClicked(item, position)
@@ -109,15 +139,34 @@
     }
 
     override fun updateSearchInput(place: FullInfoPoint?) {
-        // A null place or point leaves the field empty, because setText(null) shows no text.
+        // A null place or point stands for an empty field, because setText(null) shows no text.
         val address = place?.point?.formattedAddress
         with(requireView().findViewById<EditText>(R.id.view_explorer_search_edit_text)) {
             tapEditText(this)
-            setText(address)
+            // The same address again brings nothing new, and the user may have changed the text.
+            if (!isAlreadyApplied(address)) {
+                applyAddress(this, address)
+            }
         }
     }
 
+    private fun isAlreadyApplied(address: String?): Boolean =
+        isAddressApplied && appliedAddress == address
+
+    private fun applyAddress(input: EditText, address: String?) {
+        // The address is recorded first, because text listeners run inside setText.
+        isAddressApplied = true
+        appliedAddress = address
+        input.setText(address)
+        // setText moves the caret to the start, but the user continues from the end of the address.
+        input.setSelection(input.length())
+    }
+
     companion object Factory {
+        // Saved state keys for the record of the address in the search field.
+        private const val KEY_IS_ADDRESS_APPLIED = "is_address_applied"
+        private const val KEY_APPLIED_ADDRESS = "applied_address"
+
         fun create(position: Int): ToListFragment {
             val fragment = ToListFragment()
             val args = Bundle()
